Seats carry their row and column numbers only as raw text. Anything that lays out a seat map has to turn that text into integers itself, and has to decide what to do with empty, padded or malformed values. If that conversion is repeated in several places, one slip with a bare parse call throws mid-layout.

The seat bean should offer its row and column numbers as integers. When a value cannot be read, it should return a fallback that the caller picks instead of throwing. The raw strings, the constructor and the serialized form must stay exactly as they are.

Today the class stores every seat attribute as a String and hands each one back unchanged. The header comment says plainly that nothing is parsed, so the row and column numbers used for layout stay text until a caller converts them. The only producer I know of builds each seat through the ten-argument constructor from strings pulled out of the reply. Whatever the server sends for RowNum and ColumnNum, whether digits, padded digits, an empty string or nothing at all, lands in the fields as is.

The gap is that every consumer placing seats on a grid needs the numbers as ints. Each of them has to repeat the same steps: check for null, trim, parse, and catch the failure. A caller that writes Integer.parseInt(seat.getRowNum()) works for "12". It throws NumberFormatException for " 7 " or "", and for null as well. The bean is the one place that knows these values are meant to be numbers, so it is the natural home for reading them as such.

I want two read-only conversions, one for the row number and one for the column number. Each takes a default value from the caller and returns either the parsed integer or that default. I let the caller choose the fallback instead of fixing one. Some layouts will want -1 to mean "cannot place this seat". Others may prefer 0 or skip the seat entirely. The class comment already insists that values carry no meaning inside the bean, so baking in a sentinel would go against its own stance.

I deliberately do not call these getRowNumber or getColumnNumber. Getter-style names, and "is"-style names, are picked up as properties by bean-introspecting mappers. If the seat is ever written out through such a tool, a new getter would quietly add fields to the output. Names like parseRowNum(int) take a parameter and do not look like properties, so nothing that walks getters sees anything new. No fields are added either. The Serializable form and serialVersionUID stay exactly as they are, and saved or transmitted seats keep their shape.

The actual parsing goes into one private static helper, so row and column cannot drift apart in behaviour. It returns the default for null. It trims the value and returns the default when nothing is left. Otherwise it hands the trimmed text to Integer.parseInt and returns the default if that throws NumberFormatException. Catching only that exception is intentional: it is the single failure parseInt signals for bad text, and after the null check nothing else in the helper can go wrong. The file has no logging, and I add none. A seat with an unreadable number is simply reported through the fallback.

I considered caching the parsed value in a transient field, or parsing in the constructor and setters. Both add state to a class that is otherwise a plain holder. Both also complicate serialization, and both would have to keep in step with setRowNum and setColumnNum. Parsing on each call costs next to nothing for short strings and always reflects the current text. That matters because the setters remain public and can change RowNum after construction.

The ID fields stay text-only. The existing field comment points out that RowID and RowNum, ColumnID and ColumnNum, are stored independently and never checked against each other. The Num fields are the ones that feed layout. Nothing here says the IDs are numeric at all, so offering them as integers would be guessing. I extend that field comment to say which two fields get the integer reading. I also give getRowNum and getColumnNum a one-line note that they return the text exactly as received, so nobody assumes they have become trimmed or normalised.

Some examples under the present lines and the new ones. A seat built with rowNum "12" and columnNum "5" gives "12" and "5" from the getters, and after the change parseRowNum(-1) gives 12 and parseColumnNum(-1) gives 5. A seat with rowNum " 7 " gives " 7 " from getRowNum both before and after, but parseRowNum(-1) now yields 7, where a bare Integer.parseInt on the raw text would throw. With rowNum null, getRowNum still returns null and parseRowNum(0) returns 0.

Malformed input falls back rather than guessing. "3.0" is not a whole number to parseInt, so parseColumnNum(-1) returns -1. A letter row such as "A" also returns the default. That matters because some halls may label rows with letters. A caller who needs letter rows must still work from the raw string, and the fallback makes that case detectable instead of fatal. A value too large for an int, such as "99999999999", makes parseInt throw, so it also returns the default.

I do not reject negative numbers. "-2" parses to -2 and is returned as such. Deciding that negative rows are invalid would again be giving meaning to values inside the bean, and a caller that cares can compare against zero itself. On current Java, parseInt also accepts a leading plus sign, so "+4" reads as 4. I accept that rather than adding a stricter grammar of my own.

Nothing else in the file has to change. The constructor signature, all existing getters and setters, and the static getSerialversionuid stay the same, so the code that builds seats through the constructor keeps compiling and gets the same objects. I update the header comment because its sentence about row and column numbers staying text until a caller converts them would otherwise be half false. The new wording says the fields are kept as received but can also be read as integers with a caller-chosen fallback.

A test should pin down the helper's behaviour through both public methods. "12" and " 7 " give 12 and 7. null, "", "   ", "A", "3.0" and "99999999999" each give the supplied default, checked with at least two different defaults so a hard-coded value cannot slip through. "-2" gives -2. It should also confirm that getRowNum still returns " 7 " untouched after parseRowNum is called. Finally, it should confirm that a setRowNum after construction is reflected by the next parseRowNum call.

@@ -1,8 +1,9 @@
 /*
  * Holds a single seat as strings: seat id and name, row and column ids and numbers, a couple-seat
- * marker and the seat state, along with the reply's success flag and error text. Nothing is
- * parsed, so row and column numbers used for layout stay text until a caller converts them. The
- * state values carry no meaning inside this class.
+ * marker and the seat state, along with the reply's success flag and error text. Fields are kept
+ * exactly as received; row and column numbers used for layout stay text, but can also be read as
+ * integers through parseRowNum and parseColumnNum, which fall back to a caller-chosen value when
+ * the text is missing or not a whole number. The state values carry no meaning inside this class.
  */
 package com.android.galravik.bean;
 
@@ -19,7 +20,8 @@
 	private String SeatName;
 	/**
 	 * Row and column each have both an ID field and a Num field. They are stored independently,
-	 * and nothing here ties them together or checks that they agree.
+	 * and nothing here ties them together or checks that they agree. The Num fields are the ones
+	 * offered as integers; the ID fields are only ever handed back as text.
 	 */
 	private String RowID;
 	private String RowNum;
@@ -82,8 +84,24 @@
 		RowID = rowID;
 	}
 
+	/**
+	 * Returns the row number exactly as received, without trimming or parsing.
+	 */
 	public String getRowNum() {
 		return RowNum;
+	}
+
+	/**
+	 * Reads the row number as an integer for seat layout. Surrounding whitespace is ignored. When
+	 * the row number is null, empty, or not a whole number that fits in an int, defaultValue is
+	 * returned instead, so callers can pick a marker such as -1 for seats that cannot be placed.
+	 * The stored text is left unchanged.
+	 * 
+	 * @param defaultValue value returned when the row number cannot be read
+	 * @return the parsed row number, or defaultValue
+	 */
+	public int parseRowNum(int defaultValue) {
+		return parseNumber(RowNum, defaultValue);
 	}
 
 	public void setRowNum(String rowNum) {
@@ -98,8 +116,24 @@
 		ColumnID = columnID;
 	}
 
+	/**
+	 * Returns the column number exactly as received, without trimming or parsing.
+	 */
 	public String getColumnNum() {
 		return ColumnNum;
+	}
+
+	/**
+	 * Reads the column number as an integer for seat layout. Surrounding whitespace is ignored.
+	 * When the column number is null, empty, or not a whole number that fits in an int,
+	 * defaultValue is returned instead, so callers can pick a marker such as -1 for seats that
+	 * cannot be placed. The stored text is left unchanged.
+	 * 
+	 * @param defaultValue value returned when the column number cannot be read
+	 * @return the parsed column number, or defaultValue
+	 */
+	public int parseColumnNum(int defaultValue) {
+		return parseNumber(ColumnNum, defaultValue);
 	}
 
 	public void setColumnNum(String columnNum) {
@@ -138,6 +172,25 @@
 		this.errorInfo = errorInfo;
 	}
 
+	/**
+	 * Parses a whole number from seat text, returning defaultValue for null, blank or malformed
+	 * input rather than throwing.
+	 */
+	private static int parseNumber(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
